When the QR scanner reads a code with no profile id in it, the user gets an error popup, and dismissing that popup closes the scanner. One stray code on a poster or package therefore means opening the scanner again from scratch. After the error is dismissed, the scanner should stay open and accept another code. A bad code that is still in front of the camera must not bring the same popup straight back. Opening the scanner anew should start fresh, so a code rejected earlier is reported again. Valid codes should keep opening the profile as they do now.

Today `barcodeResult` has two outcomes for a non-null result. If `parseProfileId` finds an id, the public profile replaces the scanner. If it does not, `showErrorMessagePopup` runs, and its dismiss lambda calls `mainActivity?.backAction()`. The comment in that lambda says this is deliberate, because it guarantees that a bad code is never rescanned on this screen. The cost is that a misread or unrelated code ends the whole visit, although the user only needs to point the camera elsewhere.

The smallest idea is to call `scanSingleCode()` from the dismiss lambda instead of `backAction()`. That is not enough on its own. The phone is usually still aimed at the same code when the popup closes, so the scanner would read it again and the popup would return at once. The user could then be stuck dismissing errors. The old comment avoids exactly this by leaving, so staying needs another guard against it.

I therefore remember the text of the last code whose error was dismissed, in `rejectedPayload`, and compare each new `qrContent` with it before parsing. A match shows nothing and schedules another scan. I considered a limit on attempts that would still go back after a few failures, but it would punish someone standing near several codes and would not stop the immediate repeat. Comparing the text targets the actual problem, and a different bad code still gets its own popup.

Both the dismissal and the silent skip go through one helper, `scanAgainAfterDelay`, which posts `scanSingleCode()` with a delay of 500 ms. The delay matters for the skip, because that call happens inside the barcode callback itself. The barcode view probably finishes its single-scan handling only after the callback returns, and arming it synchronously could be undone at that point. The pause also keeps a bad code that stays in frame from re-arming the scanner on every camera frame. After a dismissal it gives the user a moment to move the camera.

The delay brings a lifecycle concern, since `scanSingleCode` uses `view!!` and throws without a view. The helper returns early when `view` is null. When the delay ends, it arms the scanner only if the fragment still has the very view it started with. If the user leaves in between, nothing happens. If the view has been recreated, `onViewCreated` has already armed the new one and the stale callback does nothing. `onViewCreated` also sets `rejectedPayload` to null, so a freshly opened scanner reports a bad code again instead of silently ignoring it.

Take a code whose text is `hello`, for which I assume `parseProfileId` returns null. At present the popup appears, and dismissing it calls `backAction()`. With the new behaviour the popup appears once, dismissal stores `hello`, and the scanner is armed 500 ms later. Reading `hello` again shows nothing and schedules the next scan. If the camera then sees a code with a profile id, its text differs from `hello`, so it is parsed and `PublicProfileFragment` opens through the same `replace` call with the same arguments as before.

Other code relies on this class: `AccountActionHandler` calls `scanSingleCode()` on the fragment, and `IngameAddFriendsFragment` pushes a `BackStackEntry()`. Neither call needs to change, because `scanSingleCode` keeps its signature and body, and the entry gains no parameter. What users notice is that dismissing the error no longer takes them back. Leaving then depends on the ordinary back navigation, which still has to be checked on the device. Several comments state that the error leaves the screen or that the scanner is never armed again, so they have to be corrected too.

A test should feed `barcodeResult` a bad payload, dismiss the popup, and check that `backAction` is not called and that the scanner is armed after the delay. It should then feed the same payload and expect no second popup, followed by a different bad payload, which should show one. Another case should destroy the view before the delay ends and expect no exception. A last one should recreate the view and confirm that the earlier bad payload is reported again.

@@ -1,7 +1,7 @@
 /*
  * Shows a QR-only barcode view and turns a scanned code into navigation: a payload carrying a
- * profile id opens PublicProfileFragment, and anything else shows an error popup that then goes
- * back. Camera access is settled on each resume, where three flags shared with onPause, the
+ * profile id opens PublicProfileFragment, and anything else shows an error popup and then scans
+ * again. Camera access is settled on each resume, where three flags shared with onPause, the
  * permission result callback and the dialog listeners decide whether to call f() on the view,
  * launch the system request, or show a rationale or settings dialog. onViewCreated sets the
  * decoder before scanSingleCode arms the callback, and onPause calls d() only after a matching
@@ -79,13 +79,24 @@
         }
 
     /**
+     * Text of the last code whose error popup was dismissed on the current view, or null. The same
+     * code is usually still in front of the camera then, so it must not bring the popup back.
+     */
+    private var rejectedPayload: String? = null
+
+    /**
      * A null result is ignored. Otherwise the payload text either opens the public profile for the
      * parsed id, keeping the raw text on the entry, or shows an error popup when no id is found.
+     * A payload that was already rejected is skipped without a popup.
      */
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: ScanPayload?) {
             result?.let { barcodeResult ->
                 val qrContent = barcodeResult.result.text
+                if (qrContent == rejectedPayload) {
+                    scanAgainAfterDelay()
+                    return
+                }
                 parseProfileId(qrContent)?.let { profileId ->
                     mainActivity?.replace(
                         PublicProfileFragment.BackStackEntry(
@@ -102,9 +113,9 @@
                 } ?: mainActivity?.showErrorMessagePopup(
                     StringLookup.lookup(2244)
                 ) {
-                    // Dismissing the error leaves the scanner, so a bad code is never rescanned on
-                    // this screen.
-                    mainActivity?.backAction()
+                    // Dismissing the error keeps the scanner open for another code.
+                    rejectedPayload = qrContent
+                    scanAgainAfterDelay()
                 }
             }
         }
@@ -263,13 +274,28 @@
                 DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
         }
 
+        // A newly opened scanner reports every bad code again.
+        rejectedPayload = null
         scanSingleCode()
     }
 
     /**
-     * Throws if called while the fragment has no view. In this class it runs only from
-     * onViewCreated, and both outcomes of barcodeCallback leave the screen, so it is not armed
-     * again.
+     * Arms the scanner for another code after RESCAN_DELAY_MS. The delay lets barcodeCallback
+     * return first and gives the user time to move the camera. Nothing happens if the view is gone
+     * or has been replaced by then.
+     */
+    private fun scanAgainAfterDelay() {
+        val currentView = view ?: return
+        currentView.postDelayed({
+            if (view === currentView) {
+                scanSingleCode()
+            }
+        }, RESCAN_DELAY_MS)
+    }
+
+    /**
+     * Throws if called while the fragment has no view. In this class it runs from onViewCreated
+     * and, after a code without a profile id, from scanAgainAfterDelay.
      */
     fun scanSingleCode() {
         val barcodeView: BarcodeView? =
@@ -389,6 +415,11 @@
 
     companion object {
         /**
+         * Pause in milliseconds before the scanner is armed again after a rejected code.
+         */
+        private const val RESCAN_DELAY_MS = 500L
+
+        /**
          * @return the profile id parameter of a scanned code's URL, or null when it is missing.
          */
         fun parseProfileId(payload: String): String? {
